Nearly every command in these panel display tests runs with panel 0 active. The layout-mode dialog, the sort dialog and the refresh button are never shown to act on panel 1 alone. The sort test never checks that the inactive panel keeps its order, and the first layout-mode step never checks that the inactive panel still lists its files. A command that always used the first panel, or that changed both panels, would pass. The file should also cover the second panel being active, and each command should be checked to leave the other panel as it was.

Every test starts from `firstPanelActive`, which sets `MKCommander.activePanel` and `MKCommander.fullscreenPanel` to 0 before `Host.start`. From then on, every `handleButton` call acts on panel 0. The comment in `firstPanelActive` says these static fields "decide which panel the next test acts on". So the active panel is the input that picks the target of every toolbar command, yet the suite only ever feeds it one value.

This hides a whole class of mistakes. The layout-mode test does show that an unchecked checkbox limits the change to one panel, since `viewModes[1]` stays 2 after item 3. But that only proves the command picked panel 0 and left panel 1. A handler that ignored `activePanel` and always wrote `viewModes[0]` would pass the same way.

The sort and refresh tests have the same gap. The sort test only asks `Host.shownNames(commander, 0)`, so it cannot tell a sort of panel 0 from a sort of both panels. The refresh test does check that panel 1 still shows "[..]", but only with panel 0 active.

What I want is the mirror image of each existing case with panel 1 active. Where a case is missing it, I also want an explicit check that the inactive panel is untouched.

The cleanest lever is the one the file already uses. `@Before` writes `MKCommander.activePanel` before the commander starts, and its comment describes a leftover value steering the next test. So I write 1 into that field before `Host.start`, and I wrap this in a small helper that takes the panel number.

The helper also asserts that `MKCommander.activePanel` still holds the requested panel once `Host.start` returns. `Host.start` probably leaves the field alone. If it ever restored the active panel from saved preferences, though, the panel 1 tests would quietly act on panel 0 and report a confusing failure. The assertion makes that cause explicit.

I considered tapping an item in panel 1 with `Host.tapItemNamed` to make it active instead. Tapping ".." or a folder also changes the directory, so the panel's listing would no longer be the root the assertions expect. The static field is the plain, side-effect-free way to choose the panel, so I stay with it.

For the layout-mode dialog I add a second test with panel 1 active. Item 3 with the checkbox unchecked should set `viewModes[1]` to 3 and leave `viewModes[0]` alone. The file never states panel 0's starting mode, and it is probably 2 like panel 1's. Rather than rely on that, I record the value right after start and compare against it.

Item 5 is then picked on the same active panel. The existing test shows item 5 yields a `GridView`, so panel 1 must be a `GridView` and panel 0 must keep the view class it had before. Both panels must still list "[.., a.txt]".

In the existing layout test I add one assertion after the item 3 step: panel 1 still lists "[.., a.txt]". As it stands, that step checks only the mode numbers, not that the untouched panel still shows its content.

For sorting, the existing test gets a snapshot of panel 1's names right after start. It is compared after the size-descending step and after the date-ascending step.

Take the files a.txt (10 bytes, day 30), b.txt (300 bytes, day 10) and c.log (5 bytes, day 20). Today, size-descending on panel 0 yields "[.., b.txt, a.txt, c.log]" there, and nothing is said about panel 1. With the new checks, panel 1 must equal whatever it showed at start. That is probably name order, but I compare against the snapshot so the default sort does not matter.

A new sort test then starts with panel 1 active and clicks `sd_sizedesc`. Panel 1 must read "[.., b.txt, a.txt, c.log]" and panel 0 must equal its own snapshot. The second half of the test keeps the same dialog, clicks `sd_radiog_asc` and picks item 3. Panel 1 must then read "[.., b.txt, c.log, a.txt]", oldest first, and panel 0 must still be unchanged.

For refresh I add a case where a file is created after start, with panel 1 active. After `tbRefresh` and `Host.settle`, panel 1 must show "[.., new.txt]" and panel 0 must still show "[..]", exactly mirroring the first half of the existing refresh test. I leave `onRestart` out of the new case, because it reads both panels regardless of which one is active, as the existing test already shows.

The fullscreen and folder-settings tests remain panel 0 only. Their long click goes to `pathEdits[0]`, and the fullscreen test's assertions are shaped around panel 1 being hidden. Mirroring them would mean guessing how fullscreen behaves from the second panel, and nothing in the file grounds that.

The header comment is extended to say that some tests make the second panel active before start, so it still describes how the tests choose their panel. All existing assertions stay as they are; only new checks are added.

@@ -4,7 +4,9 @@
  * a temporary folder through file and starts the commander on that folder with Host.start. It then
  * presses a command through handleButton, answers the dialog that appears and calls Host.settle
  * before it reads panelViews or Host.shownNames. The static activePanel and fullscreenPanel fields
- * outlive any one commander, so firstPanelActive resets them before every test.
+ * outlive any one commander, so firstPanelActive resets them before every test. Tests that need the
+ * second panel as the target write 1 into activePanel before the commander starts, and each command
+ * is also checked to leave the inactive panel as it was.
  */
 package cz.almeto.MKC_lib;
 
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Starts the commander on the temporary root with the given panel active, so that toolbar
+	 * commands act on that panel.
+	 */
+	MKCommander startWithActivePanel(int panel) throws Exception
+	{
+		MKCommander.activePanel = panel;
+		MKCommander commander = Host.start(storage.getRoot());
+		// If the start chose another panel, every later check would silently test panel 0.
+		assertEquals(panel, MKCommander.activePanel);
+		return commander;
+	}
+
+	/**
 	 * Creates a file of size zero bytes under the temporary root with the given modification time
 	 * in milliseconds; the sort test orders by exactly these sizes and times.
 	 */
@@ -82,6 +97,8 @@
 		Host.settle();
 		assertEquals(3, commander.viewModes[0]);
 		assertEquals(2, commander.viewModes[1]);
+		// The untouched panel still lists the same items.
+		assertEquals("[.., a.txt]", Host.shownNames(commander, 1).toString());
 
 		// The dialog's own view is a checkbox. Checking it before item 5 is picked applies the
 		// mode to both panels, and both become GridViews that still list .. and a.txt.
@@ -94,6 +111,32 @@
 			assertTrue(commander.panelViews[panel] instanceof GridView);
 			assertEquals("[.., a.txt]", Host.shownNames(commander, panel).toString());
 		}
+	}
+
+	@Test
+	public void theViewModeDialogActsOnTheSecondPanelWhenItIsActive() throws Exception
+	{
+		file("a.txt", 1, 0);
+		MKCommander commander = startWithActivePanel(1);
+		int firstMode = commander.viewModes[0];
+		Class<?> firstView = commander.panelViews[0].getClass();
+
+		// With panel 1 active, item 3 and an unchecked checkbox change panel 1 alone.
+		commander.handleButton(-1, ViewIds.tbLayoutMode, false, -1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		Host.settle();
+		assertEquals(firstMode, commander.viewModes[0]);
+		assertEquals(3, commander.viewModes[1]);
+
+		// Item 5 turns panel 1 into a GridView while panel 0 keeps its view and its listing.
+		commander.handleButton(-1, ViewIds.tbLayoutMode, false, -1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		Host.settle();
+		assertEquals(firstMode, commander.viewModes[0]);
+		assertTrue(commander.panelViews[1] instanceof GridView);
+		assertEquals(firstView, commander.panelViews[0].getClass());
+		for (int panel = 0; panel < 2; panel++)
+			assertEquals("[.., a.txt]", Host.shownNames(commander, panel).toString());
 	}
 
 	@Test
@@ -106,6 +149,8 @@
 		file("b.txt", 300, 10 * day);
 		file("c.log", 5, 20 * day);
 		MKCommander commander = Host.start(storage.getRoot());
+		// Panel 1 is not active, so no sort below may change its order.
+		String second = Host.shownNames(commander, 1).toString();
 
 		commander.handleButton(-1, ViewIds.tbSort, false, -1);
 		// The size-descending control sits in the sort dialog's custom view: 300 > 10 > 5 bytes
@@ -113,6 +158,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(ViewIds.sd_sizedesc).performClick();
 		Host.settle();
 		assertEquals("[.., b.txt, a.txt, c.log]", Host.shownNames(commander, 0).toString());
+		assertEquals(second, Host.shownNames(commander, 1).toString());
 
 		commander.handleButton(-1, ViewIds.tbSort, false, -1);
 		// The same dialog is kept so that both the ascending radio button and item 3 act on it;
@@ -122,6 +168,34 @@
 		shadowOf(sort).clickOnItem(3);
 		Host.settle();
 		assertEquals("[.., b.txt, c.log, a.txt]", Host.shownNames(commander, 0).toString());
+		assertEquals(second, Host.shownNames(commander, 1).toString());
+	}
+
+	@Test
+	public void theSortDialogSortsTheSecondPanelWhenItIsActive() throws Exception
+	{
+		long day = 86400000L;
+		file("a.txt", 10, 30 * day);
+		file("b.txt", 300, 10 * day);
+		file("c.log", 5, 20 * day);
+		MKCommander commander = startWithActivePanel(1);
+		String first = Host.shownNames(commander, 0).toString();
+
+		// Size descending now orders panel 1, and panel 0 keeps its order.
+		commander.handleButton(-1, ViewIds.tbSort, false, -1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(ViewIds.sd_sizedesc).performClick();
+		Host.settle();
+		assertEquals("[.., b.txt, a.txt, c.log]", Host.shownNames(commander, 1).toString());
+		assertEquals(first, Host.shownNames(commander, 0).toString());
+
+		// Date ascending, item 3, lists panel 1 oldest first and still leaves panel 0 alone.
+		commander.handleButton(-1, ViewIds.tbSort, false, -1);
+		AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(sort).getView().findViewById(ViewIds.sd_radiog_asc).performClick();
+		shadowOf(sort).clickOnItem(3);
+		Host.settle();
+		assertEquals("[.., b.txt, c.log, a.txt]", Host.shownNames(commander, 1).toString());
+		assertEquals(first, Host.shownNames(commander, 0).toString());
 	}
 
 	/**
@@ -187,6 +261,20 @@
 				reading = (ProgressDialog) dialog;
 		}
 		assertEquals(commander.getString(MkcStringResourceIds.reading_both_panels_), shadowOf(reading).getMessage().toString());
+	}
+
+	@Test
+	public void refreshShowsNewFilesInTheSecondPanelWhenItIsActive() throws Exception
+	{
+		MKCommander commander = startWithActivePanel(1);
+
+		// The file is created after start; with panel 1 active only panel 1 lists it after the
+		// refresh, and panel 0 still shows just "..".
+		file("new.txt", 1, 0);
+		commander.handleButton(-1, ViewIds.tbRefresh, false, -1);
+		Host.settle();
+		assertEquals("[.., new.txt]", Host.shownNames(commander, 1).toString());
+		assertEquals("[..]", Host.shownNames(commander, 0).toString());
 	}
 
 	/**
